The inline editor for a model element in a UML node always behaves the same way: several lines allowed, no text length limit, left-aligned, no spell checking. That suits free text but not a short name, where a line break or endless text makes little sense, nor text that the node draws with another alignment. The code that creates the handler should be able to choose line mode, maximum length, alignment and spell checker language for each edited element. Unusable lengths and a missing alignment should be rejected. Creators that choose nothing must get today's behaviour.

The handler answers the questions the direct-edit editor asks about the text it is to edit. Four of those answers are literals today: getMaxTextLength returns -1, isSingleLine returns false, getAlignment returns Alignment.LEFT and getSpellCheckerLocale returns null. Nothing about the edited element can influence them. Each method that receives an item ignores it, and the class offers no way to say that a particular element needs something else.

That is a real gap, because the handler serves one model element inside a node presentation, and such elements differ. A class name or an attribute is usually one short line, while a note body is running text. With a constant false from isSingleLine, the editor is told that a name may span several lines, so a stray line break can end up in it. With a constant -1, no upper length can be requested even where the element has one.

The alignment has a similar problem. The comment in getAlignment says outright that text is left-aligned whatever the item. If a node draws a heading in another alignment, the text probably jumps to the left when editing starts and back again when it ends. The spell checker locale is the mirror case: null is right for identifiers, but it also denies checking to the long texts that would benefit from it.

The first question is who should decide. One option is to let the handler inspect the model element and derive the settings from its type. I decide against that, because it would put a table of UML types into a class that otherwise only translates between an item and the editor, and every new kind of element would mean coming back here. The creator of the handler already knows which element it is opening, so the choice belongs there.

The second question is how the creator passes its choice. A longer constructor with a boolean, an int, an alignment and a locale would be hard to read at the call, and most creators would want only one or two of the four. Small setters with sensible initial values fit better. The inline item constructs the handler with itself as the only argument and keeps it in a local variable, so it can call a setter on the next line, and the one-argument construction continues to compile as it stands.

The initial values carry today's answers over exactly: m_singleLine starts as false, m_maxTextLength as -1, m_alignment as Alignment.LEFT and m_spellCheckerLocale as null. The four query methods then simply return these fields. A creator that calls no setter therefore gets the same four answers as now, and that matters because the existing construction must not change behaviour as a side effect.

Take a creator that wants a name field of one line and at most 40 characters. Under the present lines there is nothing to call, so the editor receives false from isSingleLine and -1 from getMaxTextLength. With the new lines, after setSingleLine(true) and setMaxTextLength(40), the same two queries yield true and 40, while getAlignment still yields Alignment.LEFT and getSpellCheckerLocale still yields null, since those two were not touched.

The bare -1 deserves a name once callers can pass lengths themselves. I take it to be the editor's sign for an unlimited text, which is the only sensible reading of a negative maximum, though the editor's own handling of it should still be checked. NO_TEXT_LIMIT keeps that value, and being public it lets a creator lift a limit it set earlier without knowing the number.

Not every int is a usable maximum. Zero would open an editor in which nothing can be typed, and -5 has no meaning at all. setMaxTextLength therefore asserts that the value is either greater than zero or equal to NO_TEXT_LIMIT. For 40 and for -1 the condition holds; for 0 and for -5 it does not, and ADebug.Assert is called with a false condition and a German message. Whether that call throws or only reports probably depends on how the debug support is configured, so I treat it as a check on programming mistakes and not as input validation for users.

The alignment gets a similar check, because getAlignment never returns null today and the editor probably relies on that. The locale is different: null is already the present answer and, going by the description at the top of the class, it means that spell checking is off. So setSpellCheckerLocale accepts null without complaint, and passing it after a real locale turns checking off again.

It is worth keeping the configured alignment apart from the user's freedom to alter it. The existing comment ties the fixed left alignment to the ban on paragraph alignment. That ban stays: the creator picks one alignment for the whole text, and the person typing still cannot change it. The comment in getAlignment has to be reworded, since "always left-aligned" stops being true. The description at the top likewise lists spell checking among the things that are switched off, so it needs to say which settings are now open and what applies when none is made.

I leave the limits as information for the editor and do not enforce them in the handler itself. Cutting an over-long document or joining its lines on the way back would silently alter what was typed, and the editor asks for both settings precisely so that it can apply them during input. What happens to an existing text that already exceeds a new limit is then up to the editor, and it should be tried once with a real element before a creator sets a tight maximum.

Timing is the one thing a creator has to respect. The query methods read the fields at the moment they are called, and the editor probably asks most of them when editing begins, so a setter called in the middle of an edit may have no effect until the next one. That is why the comment on the fields asks for settings to be made before the editor is opened. I see no need for synchronisation, as the handler is presumably used only on the user interface thread.

A test should first pin down the defaults: a handler fresh from its constructor gives false, -1, Alignment.LEFT and null. Then each setter should be checked alone, to show that it changes its own answer and leaves the other three as they were. For the length, the values 1, 40 and NO_TEXT_LIMIT should be accepted and come back unchanged, while 0 and -5 should trip the assertion if assertions are active in the test setup. Finally, setting Locale.GERMAN and then null should end with null from getSpellCheckerLocale.

@@ -3,7 +3,10 @@
  * node presentation. Values pass between the editor and the item as DirectEditTextValue objects
  * that wrap a styled document. The font and the bounds come from the presentation element and the
  * model element of the item given to the constructor. Character and paragraph formatting, format
- * reset, the format band, spell checking and element reuse are all switched off.
+ * reset, the format band and element reuse are all switched off. Line mode, maximum text length,
+ * alignment and spell checker language can be chosen by the creator of the handler. Without such a
+ * choice the text may span several lines, has no length limit, is left-aligned and is not spell
+ * checked.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.inlineediting;
 
@@ -33,12 +36,64 @@
 public final class UmlInlineDirectEditEditorHandler
     implements DefaultDirectEditEditor.IHandler {
 
+    /** Maximum text length that stands for a text of any length. */
+    public static final int NO_TEXT_LIMIT = -1;
+
     private final UmlInlineDirectEditableItem m_directEditableItem;
+
+    // Settings for the text of the edited model element. The initial values suit free text. A
+    // creator that needs something else changes them before the editor is opened.
+    private boolean m_singleLine = false;
+    private int m_maxTextLength = NO_TEXT_LIMIT;
+    private Alignment m_alignment = Alignment.LEFT;
+    private Locale m_spellCheckerLocale = null;
 
     public UmlInlineDirectEditEditorHandler(UmlInlineDirectEditableItem directEditableItem) {
         // The item is required because every font and bounds lookup below goes through it.
         ADebug.Assert(directEditableItem != null, "Parameter darf nicht null sein!");
         m_directEditableItem = directEditableItem;
+    }
+
+    /**
+     * Chooses between a single line and a text that may span several lines.
+     * 
+     * @param singleLine <code>true</code> for elements such as names that must not contain line breaks
+     */
+    public final void setSingleLine(boolean singleLine) {
+        m_singleLine = singleLine;
+    }
+
+    /**
+     * Limits the length of the edited text.
+     * 
+     * @param maxTextLength a number greater than zero, or {@link #NO_TEXT_LIMIT} for no limit
+     */
+    public final void setMaxTextLength(int maxTextLength) {
+        // Zero would open an editor that accepts no text at all, so it is refused like the
+        // meaningless negative numbers.
+        ADebug.Assert(maxTextLength > 0 || maxTextLength == NO_TEXT_LIMIT,
+            "Maximale Textlänge muss größer als 0 oder NO_TEXT_LIMIT sein!");
+        m_maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Sets the alignment in which the whole text is shown while it is edited. The user still cannot
+     * change the alignment in the editor.
+     * 
+     * @param alignment the alignment, not <code>null</code>
+     */
+    public final void setAlignment(Alignment alignment) {
+        ADebug.Assert(alignment != null, "Ausrichtung darf nicht null sein!");
+        m_alignment = alignment;
+    }
+
+    /**
+     * Sets the language used for spell checking.
+     * 
+     * @param locale the language, or <code>null</code> to switch spell checking off
+     */
+    public final void setSpellCheckerLocale(Locale locale) {
+        m_spellCheckerLocale = locale;
     }
 
     private final UmlInlineDirectEditableItem getDirectEditableItem() {
@@ -71,7 +126,8 @@
     }
 
     public final int getMaxTextLength(IDirectEditableItem dirEditItem) {
-        return -1;
+        // The limit belongs to this handler's own element, so the dirEditItem argument is ignored.
+        return m_maxTextLength;
     }
 
     public final AGraphicsFont getFont(IDirectEditableItem dirEditItem) {
@@ -93,8 +149,9 @@
     }
     
     public boolean isSingleLine(IDirectEditableItem dirEditItem) {
-        // Returning false allows the edited text to span several lines.
-        return false;
+        // The value false, which is also the initial one, allows the edited text to span several
+        // lines.
+        return m_singleLine;
     }
     
     public boolean allowResetFormat() {
@@ -114,9 +171,10 @@
     }
 
     public final Alignment getAlignment(IDirectEditableItem item) {
-        // Text is always left-aligned, whatever the item. This matches the ban on paragraph
-        // alignment above.
-        return Alignment.LEFT;
+        // One alignment applies to the whole text, and it is left unless the creator of the handler
+        // chose another. The user cannot change it, which matches the ban on paragraph alignment
+        // above.
+        return m_alignment;
     }
 
     public String getFontStyleName() {
@@ -124,7 +182,8 @@
     }
     
     public Locale getSpellCheckerLocale() {
-        return null;
+        // Without a chosen language this is null, and the text is not spell checked.
+        return m_spellCheckerLocale;
     }
     
     public final boolean canReuseElement(IDirectEditableItem directEditableItem, boolean shouldWarnAboutInsertion, AStyledDocument initialText) {
